The speaker animation on a view often falls out of step with the audio. If a play request comes in before the clip is ready, the sound starts later but the view never animates. If the same player is tapped from a different view while it is playing, for example after a list row has been rebound, the first view keeps animating forever. Releasing the player mid-playback also leaves the animation running. The animation should run exactly while this player is actually playing, and it should return to its first frame whenever playback pauses, ends, or the player is released.

The class keeps an optional view whose background is an AnimationDrawable and tries to mirror the MediaPlayer state on it. Today that mirroring is copied into several places, and each place handles it a little differently. play() animates the argument `v`, but stop() and onCompletion() reset the field `view`. onPrepared() starts audio without touching the animation at all. onClear() releases the player without touching it either. Every gap between those copies lets the drawable drift away from what the player is doing.

The first gap is the deferred path. When `pred` is false, play() only records `needPlay = true`, and the view is stored through `view = v`. Later, onPrepared() sets `isPlay`, clears `needPlay` and calls `mp.start()`, so the audio runs. The comment there says plainly that the view animation is not started on this path. Take a call of play(vA) before preparation finishes. The audio plays, and vA stays on frame 0 the whole time. onCompletion then stops an animation that never ran. With the change, onPrepared starts the animation on `view` in the same step that starts playback.

The second gap comes from how play() swaps views. The first line of play() overwrites `view` with any non-null argument before anything else runs. The list fragment reuses one player for the same URL and calls play(view) with whatever item view it has at that moment, and after rebinding that can be a different view. Suppose vA is animating and play(vB) arrives. `view` becomes vB, `isPlay` is true, so stop() resets vB and pauses. Nothing ever stops vA again. It keeps cycling frames over a paused or finished clip. The fix is to reset the previous view at the moment a different one takes over. Then the toggle carries on as before: vA goes back to frame 0, vB is reset, and playback pauses. I keep the toggle meaning instead of restarting playback on the new view, because a tap while playing means pause everywhere else in this class.

The third gap is onClear(). The detail screen and the post screen call it to drop a player, and it may run while audio is still going. It stops and releases the MediaPlayer and nulls the field. The animation, `isPlay` and `needPlay` are all left as they were, so a running animation keeps spinning. Once the field is null, stop() does nothing, so nothing can reset the drawable afterwards. With the change, onClear returns the view to frame 0 and clears both flags along with the release.

Rather than patch three copies of the same cast, selectDrawable(0) and start/stop sequence, I move them into two private helpers. One starts a view's animation from frame 0 and the other returns a view to frame 0 and stops it. Both accept null and do nothing for it. I keep the cast exactly as it is. A background that is not an AnimationDrawable still throws ClassCastException, as the current comment in play() warns. Quietly skipping such views would change behaviour that nobody asked to change, so the warning moves onto the start helper. stop() and onCompletion() keep their behaviour and only call the reset helper. stop() still does all of this inside its `mediaPlayer != null` check.

In the immediate start branch, play() now animates `view` rather than `v`. Normally the two are the same, because a non-null `v` has just been stored. They differ only when play(null) is called after an earlier call supplied a view. Before, that started audio with no animation, while stop() and onCompletion() would still reset `view`. Now start and reset both act on the same view. The post screen only ever passes null and never sets a view, so nothing changes for it.

There are edge cases to check. play(null) with no view stored does exactly what it does today, because both helpers ignore null. Calling play with the same view again does not reset it first, because the reset only runs when `v != view`. Without that check, every toggle would reset the view and then immediately animate it again. The old view reset happens even when nothing is playing, and that is harmless because the drawable is just placed on frame 0 and stopped. Rebound list views could in principle belong to a different player by then. The fragment probably keeps only one active player, so this should not fight another instance, but that is worth confirming. onClear resets the animation only when a player still exists, so calling it twice stays a no-op.

The class header says that stop and onCompletion return the animation to its first frame. That list now includes onClear, so I update it. The comment in onPrepared that says the animation is not started becomes false and has to say the opposite. The cast warning in play() goes with the code into the helper.

A test should check these points. A deferred play starts the view's animation once onPrepared runs. Calling play on a second view while playing leaves the first view stopped on frame 0 and pauses the player. onClear during playback stops the animation and leaves `isPlay` false, and getTime still returns -1 afterwards. A plain play, play, completion sequence on a single view should behave exactly as before.

@@ -2,8 +2,8 @@
  * Wraps a MediaPlayer for one audio URL and keeps an optional AnimationDrawable background on a
  * view in step with playback. The constructor prepares synchronously. play toggles between
  * start-from-zero and pause, or, while preparation has not succeeded, sets needPlay so onPrepared
- * starts playback later. stop and onCompletion return the animation to its first frame, and
- * onClear releases the player, after which getTime returns -1.
+ * starts playback later (the animation starts with it). stop, onCompletion and onClear return the
+ * animation to its first frame, and onClear releases the player, after which getTime returns -1.
  */
 package com.welleno.xiewen.utils;
 
@@ -66,7 +66,12 @@
     }
 
     public void play(View v){
-        if (v != null) view = v;
+        if (v != null && v != view) {
+            // Another view takes over this player; reset the previous one first so it does not
+            // keep animating with nobody left to stop it.
+            resetAnimation(view);
+            view = v;
+        }
         if(pred){
             Log.i("test","isPlay:"+isPlay);
             if(isPlay){
@@ -76,14 +81,9 @@
                 // Every start rewinds, so a paused clip replays from the beginning rather than
                 // resuming.
                 mediaPlayer.seekTo(0);
-                if(v!=null) {
-                    // The view's background must be an AnimationDrawable or this cast throws
-                    // ClassCastException; frame 0 is chosen first so the animation always begins
-                    // from its first frame.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) v.getBackground();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.start();
-                }
+                // Animate whichever view currently belongs to this player, even when this call
+                // passed null.
+                startAnimation(view);
                 mediaPlayer.start();
             }
         }else{
@@ -95,11 +95,7 @@
 
     public void stop(){
         if(mediaPlayer != null){
-            if(view != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
+            resetAnimation(view);
             // Pausing keeps the player prepared, so a later play() can seekTo and start without
             // preparing again.
             mediaPlayer.pause();
@@ -113,22 +109,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(view!=null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-        }
+        resetAnimation(view);
         isPlay=false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         pred = true;
-        // Carries out a play() request made before preparation finished; the view animation is not
-        // started on this path.
+        // Carries out a play() request made before preparation finished, starting the view
+        // animation together with the audio.
         if(needPlay) {
             isPlay=true;
             needPlay= false;
+            startAnimation(view);
             mp.start();
 
         }
@@ -138,9 +131,32 @@
         if(mediaPlayer != null) {
             // Clearing the field afterwards makes getTime return -1 and stop do nothing once the
             // player is released.
+            resetAnimation(view);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPlay = false;
+            needPlay = false;
+        }
+    }
+
+    /**
+     * The view's background must be an AnimationDrawable or this cast throws ClassCastException;
+     * frame 0 is chosen first so the animation always begins from its first frame.
+     */
+    private void startAnimation(View v){
+        if(v != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) v.getBackground();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.start();
+        }
+    }
+
+    private void resetAnimation(View v){
+        if(v != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) v.getBackground();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
         }
     }
 }
